The DlRunnable tests pass as long as the finished file has the right length, the right leading bytes and a readable channel. Nothing checks the rest of the APK. A download that loses the signature pair or damages the central directory would stay green, although the file could not be installed.

Check that every finished download in these tests is still a complete, correctly laid out signed APK. Also cover a whole-APK download whose connection breaks partway through the body and then recovers. Today only a connection that never comes back is tested. Keep all existing checks.

The tests that end in a finished download look at the result quite selectively. The block download test compares the file length with `apk.size + 4096L`, compares the first 3000 bytes with the source, and reads the channel back. The test without sign information checks the two requests, the stored status 5 and the channel, and it never compares a single byte of the file with what the server sent.

That leaves the part of the file that the task actually rewrites without a direct check. Putting a channel into an APK signing block means growing that block, moving the central directory behind it and correcting the directory offset in the end record. The signature pair has to survive all of this unchanged, or the platform refuses the APK at install time.

A concrete example shows the gap. The served APK is 3232 bytes, so the finished one in the block test must be 7328 bytes. Suppose a regression drops the pair with id 0x7109871a while writing the new block, and padding fills the space it leaves. The length is still 7328, the first 3000 bytes still match, and the channel is probably still readable because it sits in another pair. Every present assertion on the file passes, and the APK is worthless.

With the new check the same file fails. `ApkParts` collects the pairs of the finished block by id, the lookup for 0x7109871a returns null, and `assertArrayEquals` compares that null with the value from the served APK. The failure then points at the signature itself, which is far more useful than a complaint about a length.

I prefer to parse the file rather than pin more absolute offsets. The block test can rely on exactly 4096 additional bytes, but I do not want to assume the same growth for the path that writes the channel after downloading the whole APK. Starting at the end record, reading the directory offset from it and walking back to the signing block works for any block size. It is also the way a real verifier finds these parts.

The parser is applied to both the served bytes and the finished file, so the expected values come from the fixture and are not repeated as literals. For the served APK the directory starts at 3164 and the end record at 3210. The size field in front of the block magic gives 156, so the block starts at 3164 - 8 - 156, which is 3000. For the finished block download the directory has to start at 7260, and the block still has to start at 3000.

Some fields are expected to change and must not be compared. The directory offset in the end record is one of them, so the comparison of the directory stops 16 bytes into that record, just before the offset. The offset is still verified indirectly, because a stale value sends the parser to the wrong place, where the two size fields or the magic do not agree. Padding is also free to change, so only the signature pair is compared among the pairs.

The entries are compared up to the place where the signing block starts, not merely up to a fixed 3000. If the writer left a gap between the entries and the block, a fixed prefix would still match, but the digest of a V2 signature covers everything before the block. Comparing the two arrays with their own lengths catches that gap. The parser also requires the pairs to end exactly where the trailing size field begins, so a wrong pair length cannot slip through.

The second gap concerns failures. The existing failure test uses a path on which the connection is dropped every time, and it expects three retry messages followed by `onRemove`. That pins giving up, but nothing pins recovering, which is the reason to retry at all. The interesting case is a connection that breaks in the middle of the body, because then a partial file is already on disk when the next attempt starts.

I want the server to recover at a well-defined moment. Counting requests is fragile, since the HTTP client may repeat a request on its own when a reused connection fails before any response. So the new test cuts GET bodies until the listener has received its first failure and serves them normally from then on. A body that breaks after the response headers is not repeated silently by the client, so exactly one failure should be reported.

With MockWebServer, `DISCONNECT_DURING_RESPONSE_BODY` sends about half of the body. For a first request that covers all 3232 bytes, this means 1616 bytes before the socket closes, which is inside the entries. If the next attempt appended the whole APK to that half, the file would not parse as expected, and if it skipped some bytes, the entries would differ. I deliberately do not pin the start of the second range, because how many of those bytes reach the disk probably depends on buffering. The finished file must be right in either case.

The wrapper around `server.dispatcher` keeps this behaviour inside the one test that needs it and reuses the ranged answers already configured, so no other test sees a different server. It leaves HEAD requests alone, because they have no body to cut. The text of the failure is already pinned by the test that gives up, so here the number of failures is enough.

Both failure tests need a listener that remembers what it was told, and the present one is an anonymous object with local variables. Moving it into a small `RecordingListener` avoids copying six overrides. It also records the file passed to `onFinish`, so the recovery test can check that the listener gets the same file as `DlManager.getDlFile(4)`. The server reads `failures` on its own thread while the test thread writes it, so the property is volatile and holds an immutable list that is replaced on every failure. The test that gives up keeps both of its assertions with the same expected values.

One assumption remains to be checked when the tests run: `onFinish` should arrive before `run()` returns. The existing test already reads `failures` and `removed` directly after `run()`, so the other callbacks behave that way, and I expect `onFinish` to follow the same route. If the recovery test fails there, or if the layout check fails in one of the two existing tests, the cause is probably worth fixing in the downloader and not in the assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives DlRunnable synchronously against a MockWebServer that serves a hand-built APK byte array.
- * It then checks the ranges the server saw, the stored DlProgress status, the written file and the
- * channel that ApkChannelUtils reads back from it. setUp points DlManager at the temporary folder
+ * It then checks the ranges the server saw, the stored DlProgress status, the channel that
+ * ApkChannelUtils reads back, and that the written file is still a complete signed APK: same
+ * entries, signature and central directory. setUp points DlManager at the temporary folder
  * and must run before any task. Each test first stores a DlApkSign row for its game id: a full row
  * in one case and an empty one in the others.
  */
@@ -114,6 +115,69 @@
         return result
     }
 
+    /**
+     * Splits a signed APK without a ZIP comment the way a verifier does: from the end record to the
+     * central directory, and from there back to the signing block. The served APK has its block at
+     * 3000, its directory at 3164 and its end record at 3210.
+     */
+    private class ApkParts(bytes: ByteArray) {
+        val entries: ByteArray
+        val pairs = mutableMapOf<Int, ByteArray>()
+        // The central directory and the end record up to its offset field, which moves with the block.
+        val directory: ByteArray
+
+        init {
+            val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+            val end = bytes.size - 22
+            assertEquals("end record", 0x06054b50, buffer.getInt(end))
+            val directoryAt = buffer.getInt(end + 16)
+            directory = bytes.copyOfRange(directoryAt, end + 16)
+
+            // The block repeats its size at both ends, and neither counts the leading 8 bytes.
+            val size = buffer.getLong(directoryAt - 24)
+            val blockAt = directoryAt - 8 - size.toInt()
+            assertEquals("APK Sig Block 42", String(bytes, directoryAt - 16, 16))
+            assertEquals("leading block size", size, buffer.getLong(blockAt))
+            entries = bytes.copyOf(blockAt)
+
+            var at = blockAt + 8
+            while (at < directoryAt - 24) {
+                val length = buffer.getLong(at).toInt()
+                pairs[buffer.getInt(at + 8)] = bytes.copyOfRange(at + 12, at + 8 + length)
+                at += 8 + length
+            }
+            assertEquals("end of the pairs", directoryAt - 24, at)
+        }
+    }
+
+    /**
+     * Checks that only the padding, the channel and the directory offset differ from the served APK.
+     */
+    private fun assertIntact(file: File) {
+        val served = ApkParts(apk)
+        val finished = ApkParts(file.readBytes())
+        assertArrayEquals(served.entries, finished.entries)
+        assertArrayEquals(served.pairs[0x7109871a], finished.pairs[0x7109871a])
+        assertArrayEquals(served.directory, finished.directory)
+    }
+
+    /**
+     * Remembers what a task reports. The server thread reads failures too, hence the volatile.
+     */
+    private class RecordingListener : BaseDlListener {
+        @Volatile
+        var failures = emptyList<String>()
+        var finished: File? = null
+        var removed = false
+
+        override fun onWait() {}
+        override fun onProgress(progress: DlProgress) {}
+        override fun onPause(progress: DlProgress) {}
+        override fun onFinish(file: File) { finished = file }
+        override fun onFailure(msg: String) { failures = failures + msg }
+        override fun onRemove() { removed = true }
+    }
+
     @Test
     fun blockDownloadResumesAPartialFileAndPutsTheChannelInTheSigningBlock() {
         // Matches apk. Entries end at 3000, and the signature pair sits at 3008, after the block's
@@ -139,9 +203,10 @@
         assertEquals("bytes=1000-2999", server.takeRequest().getHeader("Range"))
         assertEquals(5, DlProgress[1]!!.status)
         // The finished file is 4096 bytes longer than the 3232 served, while its first 3000 bytes
-        // equal the source.
+        // equal the source. The signature and the directory survive the larger block as well.
         assertEquals(apk.size + 4096L, file.length())
         assertArrayEquals(apk.copyOf(3000), file.readBytes().copyOf(3000))
+        assertIntact(file)
         assertEquals(channel, readBack(file))
     }
 
@@ -157,28 +222,49 @@
         assertEquals("HEAD", server.takeRequest().method)
         assertEquals("bytes=0-", server.takeRequest().getHeader("Range"))
         assertEquals(5, DlProgress[2]!!.status)
+        assertIntact(DlManager.getDlFile(2))
         assertEquals(channel, readBack(DlManager.getDlFile(2)))
     }
 
     @Test
     fun aDroppedConnectionIsReportedAndRetriedThenTheTaskIsRemoved() {
         DlApkSign(gameId = 3).put()
-        val failures = mutableListOf<String>()
-        var removed = false
-        DlManager.register(3, object : BaseDlListener {
-            override fun onWait() {}
-            override fun onProgress(progress: DlProgress) {}
-            override fun onPause(progress: DlProgress) {}
-            override fun onFinish(file: File) {}
-            override fun onFailure(msg: String) { failures += msg }
-            override fun onRemove() { removed = true }
-        })
+        val listener = RecordingListener()
+        DlManager.register(3, listener)
 
         DlRunnable(DlTask(3, server.url("/drop.apk").toString(), channel = channel), DlProgress(3)).run()
 
         // Three failures, each with the retry text, then the listener gets onRemove.
-        assertEquals(List(3) { app.getString(R.string.dl_retry) }, failures)
-        assertTrue(removed)
+        assertEquals(List(3) { app.getString(R.string.dl_retry) }, listener.failures)
+        assertTrue(listener.removed)
+    }
+
+    @Test
+    fun aBodyCutHalfwayIsRetriedAndTheFinishedApkIsIntact() {
+        DlApkSign(gameId = 4).put()
+        val listener = RecordingListener()
+        DlManager.register(4, listener)
+        // Every GET loses its connection halfway through the body until the first failure is
+        // reported. From then on the server answers as usual.
+        val usual = server.dispatcher
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val response = usual.dispatch(request)
+                if (request.method == "GET" && listener.failures.isEmpty()) {
+                    response.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+                }
+                return response
+            }
+        }
+
+        DlRunnable(DlTask(4, server.url("/game.apk").toString(), channel = channel), DlProgress(4)).run()
+
+        assertEquals(1, listener.failures.size)
+        assertEquals(5, DlProgress[4]!!.status)
+        val file = DlManager.getDlFile(4)
+        assertEquals(file, listener.finished)
+        assertIntact(file)
+        assertEquals(channel, readBack(file))
     }
 
     @Test
